The POST runner does not guarantee that its callback hears about a request exactly once. A URL that the request constructor rejects makes run end with no notification at all. If the success or error callback itself throws an IllegalStateException, the same catch that handles network failures reports it back as code -11, a second notification on the same data. Each request should produce exactly one notification, delivered after cleanup. A rejected URL or other invalid argument should report code -12 with message "IllegalArgumentException". A failure thrown by the callback should reach run's caller.

The runner builds an HttpPost from params.ip plus params.api, adds the configured headers and the keep-alive header, then enters a try block. There it obtains the client, sets the entity, executes the request and reads the response. Every outcome is reported to params.callback from inside that try. The 200 branch calls callback(hd) as its last statement. The non-200 branch calls exception(hd) after filling code and message. Each of the eleven catch clauses sets its own negative code and message and calls exception(hd) itself. The finally block aborts the request and shuts down the connection manager when keepAlive is off.

Two faults follow from where the request is built and where the callback is called.

The first is that the HttpPost is constructed before the try. The constructor parses the string into a URI and throws IllegalArgumentException when it is malformed, for example when api contains a space. addHeader behaves the same way when a header name in params.headers is null. Nothing catches that exception, so run ends by throwing and params.callback hears nothing. Whoever waits on the callback, probably a loading state or a retry, is never released. The same gap exists inside the try. IllegalArgumentException is not among the caught types, so a null params.b passed to the ByteArrayEntity constructor, or a missing entity passed to EntityUtils, also escapes without a notification.

The second fault is that the notifications sit inside the try. A 200 response leads to callback(hd). If the application's handler throws IllegalStateException there, which is easy to do when touching state that is no longer valid, the catch for IllegalStateException treats it as a network failure. It overwrites hd.code with -11 and hd.message with "IllegalStateException", then calls exception(hd) on the same object the success handler has just received. The non-200 branch has the same shape: an IllegalStateException thrown from exception(hd) causes a second exception(hd), with the real status code replaced by -11. In both cases the handler is told two contradictory things. The -11 it sees describes its own bug, not anything the network did.

Take api "/a b" as one example. Today the constructor throws, run stops, and no callback method is ever called. Take a 200 response whose callback throws IllegalStateException as a second example. Today callback(hd) runs with hd.code 200, and then exception(hd) runs with hd.code -11 and message "IllegalStateException". After the fix, the first case gives exactly one exception(hd) with code -12 and message "IllegalArgumentException". The second case gives exactly one callback(hd) with code 200, and the handler's exception leaves run after the client has been cleaned up.

The fix keeps the try as the place where hd is filled and moves all notification out of it. A local succeeded flag starts false and is set only at the point where the 200 branch currently calls callback. The non-200 branch and every catch clause stop calling exception and only record code and message, as they already do. After the finally block, a single if/else calls callback(hd) when succeeded is true and exception(hd) otherwise. Every path that finishes the try normally or through a catch has already set hd.code. Success has 200, a non-200 has the raw status, and each catch has its negative code. So the single exception call sees exactly the values it sees today.

I considered keeping the calls where they are and wrapping each in its own try/catch, or adding a flag so the catches skip exception when the callback already ran. Both keep the callback inside the region whose catches are meant for network failures. Both would still need a decision about what to do with the handler's exception. Swallowing it hides application bugs. Rethrowing it from inside a catch is awkward. Calling once after the finally is simpler and makes the rule easy to see: the try describes the request, and the tail reports it.

For the missing IllegalArgumentException, the HttpPost construction, header loop and keep-alive header move inside the try. The request variable is declared as null beside client. A new catch clause maps IllegalArgumentException to code -12 and message "IllegalArgumentException", continuing the existing sequence from -1 to -11. It sits after the IllegalStateException clause. The two are unrelated RuntimeException subclasses, so order does not matter for compilation, but keeping the numbers in order reads better. This clause also covers the null byte array and null entity cases, which until now escaped the same way. Callers that switch on hd.code will see a value they have not seen before. They already have to handle unknown negative codes, and that is a smaller surprise than never being called at all.

Because request may now be null when the finally runs, the abort needs its own null check, just like the existing check on client. The keepAlive path still leaves the shared client and request untouched, and the comment there is extended to say when request can be null.

Moving the notification after the finally changes the order of two events. Without keepAlive, the request is now aborted and the connection manager shut down before the callback runs, not after. That is safe because hd carries everything the handler uses. The headers are copied into hd.headers, and the body is already read into hd.data or hd.b, either by EntityUtils or through the gzip buffer, before succeeded is set. Nothing the handler receives refers to the live response. Releasing the connection first also means a slow or throwing handler no longer holds the client open.

The change that is most visible to callers is this: an exception thrown by callback or exception is no longer caught and converted. It leaves run. The file header comment has to change as well. It says the callback happens before cleanup and that the codes run from -1 to -11, and neither stays true. On a background executor thread the exception probably goes to the uncaught-exception handler, which surfaces the handler's bug instead of disguising it as code -11. Exceptions that were never caught, such as a NullPointerException in the read path, still leave run without a notification, exactly as now. The fix does not widen the catch list beyond the one type whose absence it is about.

The gzip branch, the header lowercasing, the S2CDataType handling and the consumeContent calls stay as they are, so the 200 data and the non-200 code and message are unchanged. The success branch still sets hd.code to HttpStatus.SC_OK before reading headers and body. If reading the body throws partway through, the catch overwrites hd.code with its negative code and succeeded stays false, so the handler gets exception(hd) with that code, as today.

A test should use a counting callback and check these things. A malformed api yields one exception call with code -12 and no callback call. A 200 whose callback throws IllegalStateException yields one callback call, zero exception calls, and the IllegalStateException escaping run. A non-200 whose exception handler throws yields one exception call that carries the real status code, not -11. A request without keepAlive and with a bad URL still completes its finally without a NullPointerException.

@@ -2,9 +2,10 @@
  * Does the same POST as DratetoHttpPost but through an Apache HttpClient from
  * DratetoHttpClient.getInstance, keyed on params.ip and keepAlive. run adds headers, user agent
  * and proxy, posts a form-encoded or raw byte entity, and on 200 fills hd with lowercased headers
- * and a body, gunzipping only gzip, before calling params.callback.callback. A non-200 status
- * reports the real status code and status line; each caught exception type maps to its own code
- * from -1 to -11. Without keepAlive the request is aborted and the client shut down afterwards.
+ * and a body, gunzipping only gzip. A non-200 status reports the real status code and status
+ * line; each caught exception type maps to its own code from -1 to -12. Without keepAlive the
+ * request is aborted and the client shut down afterwards. Only then is params.callback notified,
+ * exactly once: callback on 200, exception otherwise.
  */
 package com.drateto.core.network;
 
@@ -67,25 +68,31 @@
 			DebugLog.debugNetwork("post==" + url);
 		}
 
-		// addHeader keeps repeated names, so every row in params.headers is sent.
-		HttpPost request = new HttpPost(url);
-		if (null != params.headers) {
-
-			for (int i = 0; i < params.headers.length; ++i) {
-				request.addHeader(params.headers[i][0], params.headers[i][1]);
-			}
-		}
-		if (params.keepAlive) {
-			// setHeader replaces any Connection header that came from params.headers.
-			request.setHeader("Connection", "Keep-Alive");
-		}
-
+		HttpPost request = null;
 		HttpClient client = null;
 		HttpData hd = new HttpData();
 		hd.key = getKey();
 		hd.requestCallback = params.requestCallback;
+		// Set only once a 200 response has been read; the callback is notified a single time,
+		// after the finally block, so nothing it throws is reported back as a network failure.
+		boolean succeeded = false;
 
 		try {
+			// A malformed url makes the HttpPost constructor throw IllegalArgumentException,
+			// which is caught below instead of ending run without any notification.
+			// addHeader keeps repeated names, so every row in params.headers is sent.
+			request = new HttpPost(url);
+			if (null != params.headers) {
+
+				for (int i = 0; i < params.headers.length; ++i) {
+					request.addHeader(params.headers[i][0], params.headers[i][1]);
+				}
+			}
+			if (params.keepAlive) {
+				// setHeader replaces any Connection header that came from params.headers.
+				request.setHeader("Connection", "Keep-Alive");
+			}
+
 			client = DratetoHttpClient.getInstance(params.ip, params.keepAlive);
 
 			if (null != params.userAgent) {
@@ -175,7 +182,7 @@
 						response.getEntity().consumeContent();
 					}
 				}
-				params.callback.callback(hd);
+				succeeded = true;
 			} else {
 				if (DebugLog.debugEnabled) {
 					DebugLog.debugNetwork("回传错误==" + url + "=="
@@ -189,73 +196,76 @@
 				}
 				hd.code = response.getStatusLine().getStatusCode();
 				hd.message = response.getStatusLine().toString();
-				params.callback.exception(hd);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			hd.code = -1;
 			hd.message = "ClientProtocolException";
-			params.callback.exception(hd);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
 			hd.code = -2;
 			hd.message = "ParseException";
-			params.callback.exception(hd);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			hd.code = -3;
 			hd.message = "ConnectTimeoutException";
-			params.callback.exception(hd);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			hd.code = -4;
 			hd.message = "SocketTimeoutException";
-			params.callback.exception(hd);
 		} catch (IOException e) {
 			e.printStackTrace();
 			hd.code = -5;
 			hd.message = "IOException";
-			params.callback.exception(hd);
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 			hd.code = -6;
 			hd.message = "KeyManagementException";
-			params.callback.exception(hd);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 			hd.code = -7;
 			hd.message = "KeyStoreException";
-			params.callback.exception(hd);
 		} catch (NoSuchAlgorithmException e) {
 			hd.code = -8;
 			hd.message = "NoSuchAlgorithmException";
-			params.callback.exception(hd);
 		} catch (CertificateException e) {
 			e.printStackTrace();
 			hd.code = -9;
 			hd.message = "CertificateException";
-			params.callback.exception(hd);
 		} catch (UnrecoverableKeyException e) {
 			e.printStackTrace();
 			hd.code = -10;
 			hd.message = "UnrecoverableKeyException";
-			params.callback.exception(hd);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			hd.code = -11;
 			hd.message = "IllegalStateException";
-			params.callback.exception(hd);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			hd.code = -12;
+			hd.message = "IllegalArgumentException";
 		} finally {
 			// With keepAlive the client is left open for reuse; otherwise the request is aborted
-			// and the client's connection manager is shut down.
+			// and the client's connection manager is shut down. request is still null when the
+			// HttpPost constructor failed.
 			if (!params.keepAlive) {
-				request.abort();
+				if (null != request) {
+					request.abort();
+				}
 				if (null != client) {
 					client.getConnectionManager().shutdown();
 				}
 			}
 		}
+
+		// Notified outside the try, so an exception thrown by either callback method reaches the
+		// caller of run rather than being caught above and reported as a second, failed result.
+		if (succeeded) {
+			params.callback.callback(hd);
+		} else {
+			params.callback.exception(hd);
+		}
 	}
 
 }
